The blood pressure and body fluid trend charts assume both of their series have the same number of readings. When the counts differ, the extra readings of the longer second series are not plotted, or the chart fails when that series is shorter. Each series should show all its readings, and the x axis should cover the longest series.

Two of the three two-series methods that take data from DialogHelper size a single index array from the first series alone. sampleCount is set from yvalues.get(0).length, and that one xv array is added twice to xvalues. The inline comment 这里假设数据个数一样 admits the assumption, but nothing enforces it. buildDataset probably pairs xvalues.get(i) with yvalues.get(i) and walks the length of the x array. If so, a second series longer than the first loses its tail readings, and a shorter one reads past the end of its y array. The x-axis maximum, sampleCount + 5, is also based only on the first series.

The glucose method already gives each series an index array of its own length, so per-series x arrays match how the rest of the fragment works. I go one step further. Rather than copying its two hand-written loops, I loop over yvalues and, for each series, build an x array of that series' length and keep the largest length in sampleCount. That also fixes the axis. Glucose still takes its maximum from the fasting series only, but I leave that chart alone so this change covers only the two methods that share one x array.

Take 6 diastolic and 7 systolic readings. Today xv holds 0 to 5, sampleCount is 6 and the range ends at 11, so the seventh systolic reading is probably never drawn. With the new lines the x arrays are 0 to 5 and 0 to 6, sampleCount is 7 and the range ends at 12. With 6 and 5 readings, today's shared 6-element array probably causes an ArrayIndexOutOfBoundsException in buildDataset. Afterwards the second series simply has five points. When the counts are equal, the arrays, sampleCount and range are exactly as before, so the usual case looks the same.

An empty series now gives an empty x array without disturbing the other series. The loop adds one x array per y array, so the two lists always stay in step. The comments that described a shared array and a count taken from the first series become false and are rewritten. A test should feed series of unequal length both ways and check that each dataset series has as many points as its readings and that the range maximum is the longer length plus 5.

@@ -164,17 +164,17 @@
 		 // Logs the number of series, not the number of readings, at error level.
 		 Log.e("mDB.queryPerNum(); values------------>", "values.size()="+yvalues.size());
 		
-		 // The point count is taken from the first series only. Both series are then plotted
-		 // against x values of that length.
-		 sampleCount = yvalues.get(0).length;// 这里假设数据个数一样
-		 // X positions are plain indices: 6 readings give x = 0, 1, 2, 3, 4, 5.
-		 double[] xv=new double[sampleCount];
-		 for (int i = 0; i < sampleCount; i++)
-			 xv[i] = i;
-		 // The same array object is added for both series, so point i of each series is drawn at x
-		 // = i.
-		 xvalues.add(xv);
-		 xvalues.add(xv);
+		 // Each series gets x values of its own length, since diastolic and systolic counts may
+		 // differ. X positions are plain indices: 6 readings give x = 0, 1, 2, 3, 4, 5.
+		 // The point count is the longest series, so the x range covers every reading.
+		 sampleCount = 0;
+		 for (double[] series : yvalues) {
+			 double[] xv=new double[series.length];
+			 for (int i = 0; i < series.length; i++)
+				 xv[i] = i;
+			 xvalues.add(xv);
+			 sampleCount = Math.max(sampleCount, series.length);
+		 }
 		 
 		 // Two colors and two point styles, one per title, so buildRenderer can create one series
 		 // renderer per line.
@@ -792,15 +792,16 @@
 			 // Logs the number of series at error level.
 			 Log.e("mDB.queryPerNum(); values------------>", "values.size()="+yvalues.size());
 			
-			 // The x values are sized from the intake series only.
-			 sampleCount = yvalues.get(0).length;// 这里假设数据个数一样
-			 double[] xv=new double[sampleCount];
-			 for (int i = 0; i < sampleCount; i++)
-				 xv[i] = i;
-			 // The same x array is used for both series, so reading i of intake and of output
-			 // share x = i.
-			 xvalues.add(xv);
-			 xvalues.add(xv);
+			 // Each series gets x values of its own length, so reading i of intake and of output
+			 // still share x = i even when the counts differ. The point count is the longest series.
+			 sampleCount = 0;
+			 for (double[] series : yvalues) {
+				 double[] xv=new double[series.length];
+				 for (int i = 0; i < series.length; i++)
+					 xv[i] = i;
+				 xvalues.add(xv);
+				 sampleCount = Math.max(sampleCount, series.length);
+			 }
 			 
 			 // Two colors and styles, one per series, in title order.
 			 int[] color = new int[] { Color.BLUE, Color.CYAN };
